Nothing stops a second termination request while the first one is still running. Tapping a terminate button twice, or tapping one and then the other, starts two terminations for the same sheet, and the screen has no way to tell that one is under way.

Only one termination, of either kind, should run at a time, and requests made meanwhile should be ignored. The screen should be able to observe that a termination is running, so that it can disable its buttons. A termination that does not succeed must allow another try. After a successful one, the sheet should stay blocked while it closes.

Both terminateFlexContract and terminateContract do the same thing today: each call goes straight to viewModelScope.launch, runs its use case and posts SheetAction.Dismiss from onSuccess. Neither function checks whether an earlier call has finished. They share no state, so the two kinds of termination do not know about each other either. The class also publishes nothing between the tap and the Dismiss, so a slow termination looks the same to the sheet as no termination at all.

Take two quick taps on the flex button while the first call is suspended. Under the present lines, terminateFlexContractUseCase is invoked twice in two coroutines, and if both succeed, Dismiss is posted twice. Whether the second request is harmless depends on the use case and probably on the backend, and a view model for a money operation should not rely on that. With the new lines, the first tap sets isTerminating to true and launches. The second tap finds isTerminating already true and returns, so there is one invocation and at most one Dismiss.

The guard has to cover both functions together. EarnTerminateContractFragment wires button1 to terminateFlexContract and button to terminateContract on the same view model, so a separate flag per function would still let a tap on one button overlap with a tap on the other. I therefore route both through one private helper, launchTermination, which owns the check, the launch and the reset. The use case calls stay in their own functions, because one takes no argument, while the other passes the stored contractId and goes through invokeCatching.

The flag must be set before the coroutine is launched, not inside it. viewModelScope normally dispatches on the immediate main dispatcher, so the body often starts at once, but I do not want correctness to depend on that. Clicks arrive on the main thread, and the body of the launch, including its finally block, resumes there too. A plain Boolean is enough, and a mutex or an atomic would only suggest a concurrency that does not exist here. A mutex would also queue the second request and run it later, which is the wrong outcome, because the second request should be dropped.

The reset needs some care because a termination can end in several ways. The use case can return a failure, in which case onSuccess simply does not run. The flex call can also throw, since it is not invoked through invokeCatching. Putting the reset in a finally block covers both, and an exception still propagates out of the coroutine as it does now. I do not add an onFailure handler: the present code does nothing there, and showing an error is a separate question.

After a success I deliberately leave the flag set. Dismiss is posted, so there is a short gap before the sheet reacts, and clearing the flag at that point would re-enable the buttons just long enough for another tap to get through. The helper tracks this with a local isTerminated, which becomes true in the callback handed to the termination block, right before Dismiss is posted. For example, if terminateContract runs with contractId "c-1" and fails, isTerminated stays false, isTerminating goes back to false, and the next tap sends "c-1" again. If it succeeds, isTerminating stays true and later requests are ignored for the rest of this view model's life.

For the screen I add terminatingState, a ValueLiveData<Boolean> exposed through a getter in the same way as errorState. Reusing errorLiveData would be a poor fit: it carries one-off sheet actions, whereas progress is a lasting value that an observer attached later, for instance after a rotation, should still receive. A small updateTerminating function sets the flag and posts the same value, so the two cannot drift apart. I keep the flag in addition to the live data because postValue delivers later, and a second tap could otherwise read a stale value.

The new live data is created empty, so an observer hears nothing until the first termination starts. Buttons that are enabled by default need no initial false, but the property's comment should say that a missing value means not running. Also, if a termination fails almost immediately, postValue may deliver only the final false, which is fine for enabling a button.

I leave amount edits alone while a termination runs. The fragment forwards every text change to submitAmount, and silently dropping some of them would leave the text field and the stored amount out of step if the termination then fails. With the running state available, the screen can disable the input itself if that is wanted. The fragment keeps calling the same two functions without arguments, so it gets the guard without any change, and only disabling the buttons needs a new observer there.

Tests should use use cases that suspend until released. One should call terminateFlexContract twice and then terminateContract, and expect a single invocation in total. Another should let the first attempt fail, expect terminatingState to end at false, and check that a second attempt reaches the use case. A third should let an attempt succeed and expect one Dismiss, a terminatingState still at true, and no further invocation. A flex use case that throws deserves its own case, since only the finally block covers it.

@@ -1,8 +1,9 @@
 /*
  * Backs a contract termination sheet. Once state is restored with a contract id, it streams the
  * termination model into live data. Amount edits and max-amount requests are passed to update use
- * cases in coroutines, and either termination call posts Dismiss to the sheet-action live data on
- * success.
+ * cases in coroutines. Either termination call posts Dismiss to the sheet-action live data on
+ * success. Only one termination runs at a time, and whether one is running is exposed as live
+ * data.
  */
 package top_secret
 
@@ -24,6 +25,13 @@
      */
     private var contractId = ""
 
+    /**
+     * Set before a termination is launched and cleared only if it ends without success, so further
+     * requests are ignored while one runs and while the sheet is closing. Used on the main thread
+     * only.
+     */
+    private var isTerminating = false
+
     private val amountLiveData: ValueLiveData<EarnTerminateContractModel> = ValueLiveData()
 
     val amountState: ValueLiveData<EarnTerminateContractModel>
@@ -37,6 +45,16 @@
 
     val errorState: ValueLiveData<SheetAction>
         get() = errorLiveData
+
+    private val terminatingLiveData: ValueLiveData<Boolean> = ValueLiveData()
+
+    /**
+     * True once a termination starts, and false again if it ends without success. It stays true
+     * after a success, because the sheet is about to close. There is no value before the first
+     * termination, which means that none is running.
+     */
+    val terminatingState: ValueLiveData<Boolean>
+        get() = terminatingLiveData
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
@@ -58,6 +76,35 @@
         )
     }
 
+    /**
+     * Runs [terminate] unless another termination is running or has already succeeded. The block
+     * must call onTerminated on success, which dismisses the sheet.
+     */
+    private fun launchTermination(terminate: suspend (onTerminated: () -> Unit) -> Unit) {
+        if (isTerminating) return
+
+        updateTerminating(true)
+        viewModelScope.launch {
+            var isTerminated = false
+            try {
+                terminate {
+                    isTerminated = true
+                    errorLiveData.postEvent(SheetAction.Dismiss)
+                }
+            } finally {
+                // Also reached when the use case throws, so the user can try again.
+                if (!isTerminated) {
+                    updateTerminating(false)
+                }
+            }
+        }
+    }
+
+    private fun updateTerminating(terminating: Boolean) {
+        isTerminating = terminating
+        terminatingLiveData.postValue(terminating)
+    }
+
     fun submitAmount(amount: String) {
         // The raw amount text is passed on unparsed.
         val params = UpdateAmountTerminateTemplateUseCase.Params(amount)
@@ -74,19 +121,19 @@
     }
 
     fun terminateFlexContract() {
-        viewModelScope.launch {
+        launchTermination { onTerminated ->
             terminateFlexContractUseCase().onSuccess {
-                errorLiveData.postEvent(SheetAction.Dismiss)
+                onTerminated()
             }
         }
     }
 
     fun terminateContract() {
-        viewModelScope.launch {
+        launchTermination { onTerminated ->
             // Unlike terminateFlexContract, this passes the stored contract id and goes through
             // invokeCatching.
             terminateContractUseCase.invokeCatching(TerminateContractUseCase.SubmitParam(contractId)).onSuccess {
-                errorLiveData.postEvent(SheetAction.Dismiss)
+                onTerminated()
             }
         }
     }
